Every dependency lookup in the main screen module names its type twice, once as the key passed to `scope.b` and once in the cast on the result. Nothing makes the two names agree, so a slip in one of them compiles and only fails when the instance is requested. The repetition also buries the list of what each definition needs.

Please make each lookup state its type once, for all five definitions in the module. The bindings requested, the order of resolution and the constructor arguments must stay as they are.

Each definition lambda here fetches its dependencies with the same long expression: `scope.b(null, classFactory.toKClass(X::class.java), null) as X`. The view model lambda has ten of these, the `MainScreenState` lambda two, the `CheckSpecialOfferUseCaseImpl` lambda three, and the `EventTracker` and `ConfigAdapter` lambdas one each. That makes seventeen copies of an expression in which only the type varies, and the type has to be written twice in every copy.

The length is a nuisance, but the duplication is the real weakness. The class passed to `toKClass` decides which binding is requested, while the type after `as` decides what the compiler believes came back. The cast is needed because `scope.b` evidently does not return the concrete type, so the compiler has no way to compare the two names. A copied line with only one half updated still compiles.

What I want is a single type name that serves both purposes. A private inline extension on `Scope` with a reified type parameter does this: `T::class.java` supplies the key and `as T` supplies the cast, both from the same type argument. The parameter has to be reified, because an ordinary generic function could not use `T::class.java`, and its cast to `T` would be unchecked. I bound `T` by `Any` so that nobody can ask for a nullable type. The helper goes inside the object as a private member, since only these definitions need it, and I call it `lookUp`.

One alternative is to drop the casts and declare a type on each local value, but the type would still be written twice and `scope.b` would still need a cast. Another is to use whatever typed lookup the library offers on `Scope`. The present lines go through `b` with `null` as the first and third arguments, and I would rather keep that exact call than assume that another entry point behaves identically. I also leave the `classFactory.toKClass(...)` calls that give each `BeanDefinition` its binding type, because those name the type once and have no cast beside them.

Take the tracker lookup in the view model lambda. Today `scope.b(null, classFactory.toKClass(EventTracker::class.java), null) as EventTracker` asks for the `EventTracker` key and yields an `EventTracker`. With the helper, `scope.lookUp<EventTracker>()` passes the same key with the same two `null` arguments and casts to the same type. Now suppose someone copies the `KeyValueStorage` lookup and changes only the key to `ConfigAdapter`. At present the expression has the static type `KeyValueStorage`, so it compiles wherever a `KeyValueStorage` is expected, and the cast then fails on the adapter it receives. With `scope.lookUp<ConfigAdapter>()` the expression is a `ConfigAdapter`, so passing it as a `KeyValueStorage` argument is a compile error.

Order needs care in the view model lambda. The comment there says that dependencies are resolved in the order written, so I keep the local values in their current sequence, with `eventTracker` first and `getFreeMessagesBadgeVariantUseCase` last. I do not fold the lookups into the constructor call, because its arguments follow a different order and that would change the resolution order. `ioDispatcher` comes from `DefaultHistoryFilter.ioDispatcher` and not from the scope, so it stays as it is, along with the comment that explains why.

One detail differs slightly. The helper reads `ClassRegistry.classFactory` on each lookup, while the lambdas currently use a `classFactory` value that is probably taken from the same place when the module is invoked. If that property never changes after start-up, which is likely but worth confirming, the keys are the same. No new import is needed, because `Scope` and `ClassRegistry` are already used in the module.

The compiler covers most of the risk, since a wrong type argument now shows up at the constructor call. A useful test would load the module into a graph with stand-ins for the types bound elsewhere, then request `MainScreenViewModel`, `MainScreenState`, `CheckSpecialOfferUseCase`, `EventTracker` and `ConfigAdapter`. It should check that each resolves to the expected type, which would confirm that all seventeen lookups still reach their bindings.

@@ -39,6 +39,13 @@
 /** Registers the main screen's view model, its state, use cases and adapters. */
 private object FeatureMainScreenModuleLambda : Function1<FactoryRegistry, Unit> {
   /**
+   * Looks up the dependency bound to [T] in this scope. [T] is both the key of the lookup and the
+   * type of the result, so the two cannot disagree.
+   */
+  private inline fun <reified T : Any> Scope.lookUp(): T =
+      b(null, ClassRegistry.classFactory.toKClass(T::class.java), null) as T
+
+  /**
    * Each definition is registered as soon as it is built, and no definition here depends on the
    * order of registration, because the lambdas run only when an instance is requested.
    */
@@ -54,19 +61,19 @@
         classFactory.toKClass(MainScreenViewModel::class.java),
         { scope: Scope, parametersHolder: ParametersHolder ->
           // Dependencies are resolved in this order before being passed to the constructor
-          val eventTracker = scope.b(null, classFactory.toKClass(EventTracker::class.java), null) as EventTracker
-          val getPromptQueryUseCase = scope.b(null, classFactory.toKClass(GetPromptQueryUseCase::class.java), null) as GetPromptQueryUseCase
-          val mainScreenState = scope.b(null, classFactory.toKClass(MainScreenState::class.java), null) as MainScreenState
-          val rateDialogChecker = scope.b(null, classFactory.toKClass(RateDialogChecker::class.java), null) as RateDialogChecker
+          val eventTracker = scope.lookUp<EventTracker>()
+          val getPromptQueryUseCase = scope.lookUp<GetPromptQueryUseCase>()
+          val mainScreenState = scope.lookUp<MainScreenState>()
+          val rateDialogChecker = scope.lookUp<RateDialogChecker>()
           // The dispatcher is read from a static field rather than looked up in the scope, so
           // rebinding IoDispatcher in the graph does not change what the view model receives.
           val ioDispatcher: IoDispatcher = DefaultHistoryFilter.ioDispatcher
-          val checkSpecialOfferUseCase = scope.b(null, classFactory.toKClass(CheckSpecialOfferUseCase::class.java), null) as CheckSpecialOfferUseCase
-          val freeMessagesInteractor = scope.b(null, classFactory.toKClass(FreeMessagesInteractor::class.java), null) as FreeMessagesInteractor
-          val checkHasSubscriptionUseCase = scope.b(null, classFactory.toKClass(CheckHasSubscriptionUseCase::class.java), null) as CheckHasSubscriptionUseCase
-          val getImageGenerationTryPromptUseCase = scope.b(null, classFactory.toKClass(GetImageGenerationTryPromptUseCase::class.java), null) as GetImageGenerationTryPromptUseCase
-          val checkWhatsNewRequiredUseCase = scope.b(null, classFactory.toKClass(CheckWhatsNewRequiredUseCase::class.java), null) as CheckWhatsNewRequiredUseCase
-          val getFreeMessagesBadgeVariantUseCase = scope.b(null, classFactory.toKClass(GetFreeMessagesBadgeVariantUseCase::class.java), null) as GetFreeMessagesBadgeVariantUseCase
+          val checkSpecialOfferUseCase = scope.lookUp<CheckSpecialOfferUseCase>()
+          val freeMessagesInteractor = scope.lookUp<FreeMessagesInteractor>()
+          val checkHasSubscriptionUseCase = scope.lookUp<CheckHasSubscriptionUseCase>()
+          val getImageGenerationTryPromptUseCase = scope.lookUp<GetImageGenerationTryPromptUseCase>()
+          val checkWhatsNewRequiredUseCase = scope.lookUp<CheckWhatsNewRequiredUseCase>()
+          val getFreeMessagesBadgeVariantUseCase = scope.lookUp<GetFreeMessagesBadgeVariantUseCase>()
           // Arguments are positional and follow a different order than the lookups above. For
           // example, getPromptQueryUseCase is fetched second but passed fourth, so a change to the
           // constructor must be matched here.
@@ -96,8 +103,8 @@
         classFactory.toKClass(MainScreenState::class.java),
         { scope: Scope, parametersHolder: ParametersHolder ->
           MainScreenState(
-              scope.b(null, classFactory.toKClass(KeyValueStorage::class.java), null) as KeyValueStorage,
-              scope.b(null, classFactory.toKClass(EventTracker::class.java), null) as EventTracker
+              scope.lookUp<KeyValueStorage>(),
+              scope.lookUp<EventTracker>()
           )
         }, Kind.Singleton,
         emptyList()
@@ -119,9 +126,9 @@
         classFactory.toKClass(CheckSpecialOfferUseCase::class.java),
         { scope: Scope, parametersHolder: ParametersHolder ->
           CheckSpecialOfferUseCaseImpl(
-              scope.b(null, classFactory.toKClass(CheckHasSubscriptionUseCase::class.java), null) as CheckHasSubscriptionUseCase,
-              scope.b(null, classFactory.toKClass(KeyValueStorage::class.java), null) as KeyValueStorage,
-              scope.b(null, classFactory.toKClass(ConfigAdapter::class.java), null) as ConfigAdapter,
+              scope.lookUp<CheckHasSubscriptionUseCase>(),
+              scope.lookUp<KeyValueStorage>(),
+              scope.lookUp<ConfigAdapter>(),
           )
         }, Kind.Singleton,
         emptyList()
@@ -138,7 +145,7 @@
         classFactory.toKClass(EventTracker::class.java),
         { scope: Scope, parametersHolder: ParametersHolder ->
           EventTracker(
-              scope.b(null, classFactory.toKClass(AnalyticsManager::class.java), null) as AnalyticsManager
+              scope.lookUp<AnalyticsManager>()
           )
         }, Kind.Factory,
         emptyList()
@@ -152,7 +159,7 @@
         classFactory.toKClass(ConfigAdapter::class.java),
         { scope: Scope, parametersHolder: ParametersHolder ->
           ConfigAdapter(
-              scope.b(null, classFactory.toKClass(ConfigManager::class.java), null) as ConfigManager
+              scope.lookUp<ConfigManager>()
           )
         }, Kind.Factory,
         emptyList()
